On the glass type screen, a tap on either option is treated as a final decision. It immediately changes the shared glass type that later screens read and overwrites the stored preference. A user who taps sunglasses just to look, then backs out, has still switched their saved choice and the app-wide type. The choice should stay pending while the user is on the screen, and be committed only when they press next. Backing out should leave the saved and shared choice as it was. A pending choice must still survive the screen being recreated, for example on rotation.

The screen's job is to let the user pick sunglasses or eyeglasses before moving on to the frame list. Today the choice is committed on every tap. The `sunglass_container` and `eyeglass_container` cases in `onClick` restyle the two images and labels. They also assign `AppManager.mGlassType` and call `SharedPreference.putBoolean` with `IS_EYE_GLASS_SELECTED` right away. The next button logs the type, writes the same preference a second time, and opens `FrameListActivity`. The comment above the static assignment says this is on purpose: the field "changes as soon as a container is tapped, not only when next is pressed".

That is the weakness. Look at the back button. It calls `onBackPressed()` and nothing else, so whatever the user last tapped has already been written to the static field and to the preference. The user never confirmed it. The screen is opened from the face shape screen and from the photo capture done screen. Going back lands the user on one of those with an app-wide glass type they only previewed. The next visit then restores the previewed value as if it had been chosen. A selection screen with a next button should treat a tap as a pending choice and next as the confirmation.

Say the stored preference is true, so the screen opens on eyeglasses. The user taps the sunglass container, then presses back. Under the present lines, `AppManager.mGlassType` ends as `SUNGLASSES` and `IS_EYE_GLASS_SELECTED` is stored as false. The next visit opens on sunglasses. Under the new lines, the tap only restyles the views and records the pending value. The static field still holds `EYEGLASSES`, which `onCreate` set from the preference, and the preference stays true. The next visit opens on eyeglasses again.

Now the same start, but the user taps sunglasses and presses next. Today the tap has already set `SUNGLASSES`. The next case sees that and sends `GALog.SUN_GLASSES`, then writes false. With the new lines, next first sets `AppManager.mGlassType` from the pending value, which gives `SUNGLASSES`. It then sends `GALog.SUN_GLASSES` and writes false. What the frame list screen sees on arrival is the same as before, and so is the tracking event.

Once the preference stops being written on tap, a hidden dependency shows up. Today, rotating the device recreates the activity, and `onCreate` reads the preference back. Since every tap wrote the preference, the restored highlight matched what the user last tapped. If I remove those writes and do nothing else, a rotation after tapping sunglasses would jump back to the committed eyeglasses. So the pending value needs its own home across recreation. The natural one is the instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores.

I store the pending value as a plain boolean under a private key, so eyeglasses reads as true, the same as the preference. I don't store the enum itself, because I'd rather not rely on how `GlassTypes` serialises. A boolean also matches the shape of the stored preference exactly. In `onCreate`, the preference is still read first, and `AppManager.mGlassType` is still set from it, so entering the screen keeps its current effect on the shared field. Only then, if the bundle holds the key, does the pending value override what is shown on screen. The committed value is left as it was.

Another option the code suggests is to keep writing `AppManager.mGlassType` on tap and move only the preference write to next. That still leaks an unconfirmed choice to every screen that reads the static field after a back press, and the field is the more visible of the two. Restoring the old field in `onBackPressed` would also work. But it means remembering a second value and relies on back being the only way out. Holding the pending value locally and committing both stores together in one place is simpler. It also keeps the field and the preference from disagreeing.

The styling today is duplicated across the two container cases. It is also reached from `onCreate` by replaying a click through `onClick`, with a comment warning that this must come after the view fields are assigned. I pull the styling into one private method that takes the eyeglass flag and records it as the pending value. Both container cases and `onCreate` call it. The replay through `onClick` goes away, along with the trick of passing a container view just to pick a branch. The ordering requirement still holds, because the method uses the four view fields, so the comment at the call site keeps that warning.

The commit moves into a second private method used by the next case. It sets `AppManager.mGlassType` from the pending flag, sends the tracking event, and writes the preference. The event is sent before the write, the same order as today. The example comment about `GALog.SUN_GLASSES` moves with it and stays true, because the field now holds the pending type at the moment the event is chosen.

While I'm in `onCreate`, I also clean up two things that would otherwise confuse the new flow. The back button listener is registered twice, and I keep one registration. There is also an initial `setImageResource` with the plain aviator artwork whose comment says the replayed click sets the final images. The styling method now always sets both images, so that line and its comment would be wrong, and they go. The file header also describes the old model, where the choice is kept in two places at once and the preference is rewritten by the replayed click. I rewrite it to describe a pending choice that is committed on next and survives recreation.

The two field comments for the image and label views stay accurate: the artwork and backgrounds still toggle as before. The comment on the default of true in `getBoolean` also stays. A first visit with no stored value still opens on eyeglasses, and if the user goes straight to next, eyeglasses is committed and `GALog.EYE_GLASSES` is sent, as today.

There are a few edge cases. Returning to this screen from the frame list with back does not recreate the activity, so the views and the pending flag still show the confirmed choice, which by then matches the preference. If the process is killed and restored, the bundle brings back the pending choice, while `AppManager.mGlassType` is reloaded from the preference. That is the correct committed value. Tapping the already selected container just restyles the views the same way and writes nothing. Pressing next twice quickly commits the same value twice, which is harmless.

Callers only start this activity with a plain intent, so nothing they pass changes. The one visible difference is intended: the shared type and the preference no longer follow a tap that isn't confirmed. The `onResume` ad refresh and the `onDestroy` ad cleanup are untouched.

A test should pin down four things. First, tapping sunglasses and pressing back leaves `IS_EYE_GLASS_SELECTED` and `AppManager.mGlassType` at their starting values. Second, tapping sunglasses and pressing next sets `SUNGLASSES`, stores false, and tracks `GALog.SUN_GLASSES`. Third, recreating the activity after a tap but before next still highlights the tapped option while the preference is unchanged. Fourth, a first visit with an empty preference opens highlighted on eyeglasses.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks between sunglasses and eyeglasses before going on to the frame list.
- * The choice is kept in two places at once: the static AppManager.mGlassType, which later screens
- * read, and the IS_EYE_GLASS_SELECTED preference, which restores it on the next visit. onCreate
- * reads the preference and then replays a click on the matching container, so the highlight, the
- * shared type and the preference all start in step. The next button logs the type, writes the
- * preference again and opens FrameListActivity.
+ * Tapping a container only changes the pending choice shown on screen. The choice is committed when
+ * the next button is pressed: it is then written to the static AppManager.mGlassType, which later
+ * screens read, and to the IS_EYE_GLASS_SELECTED preference, which restores it on the next visit.
+ * Leaving with back keeps both as they were. A pending choice survives recreation of the screen
+ * through the saved instance state.
  */
 package com.soltador.glassify;
 
@@ -33,12 +33,20 @@
      */
     TextView mTxtSunGlass,mTxtEyeGlass;
 
+    /**
+     * Key under which the pending choice is kept across recreation of the screen.
+     */
+    private static final String STATE_EYE_GLASS_SELECTED = "state_eye_glass_selected";
+
+    /**
+     * Choice shown on screen but not yet committed; true means eyeglasses.
+     */
+    boolean mIsEyeGlassSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glass_type_option);
-
-        findViewById(R.id.back_btn).setOnClickListener(this);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
 
@@ -48,9 +56,6 @@
         View eyeGlassContainer = findViewById(R.id.eyeglass_container);
         eyeGlassContainer.setOnClickListener(this);
         mImgSunGlass = findViewById(R.id.sunglass_img);
-        // Starts with the unselected aviator image, and the replayed click below sets the final
-        // artwork for both options.
-        mImgSunGlass.setImageResource(R.drawable.glass_category_aviator);
         mImgEyeGlass = findViewById(R.id.eyeglass_img);
         mTxtSunGlass = findViewById(R.id.sunglass_text);
         mTxtEyeGlass = findViewById(R.id.eyeglass_text);
@@ -58,9 +63,14 @@
         // The default of true means a first visit with no stored value starts on eyeglasses.
         boolean isEyeGlassSelected = SharedPreference.getBoolean(this,SharedPreference.IS_EYE_GLASS_SELECTED,true);
         AppManager.mGlassType = isEyeGlassSelected ? GlassTypes.EYEGLASSES : GlassTypes.SUNGLASSES;
-        // Going through onClick reuses the styling code, so this call must come after the four
-        // view fields are assigned. It also writes the same value back to the preference.
-        onClick(isEyeGlassSelected ? eyeGlassContainer : sunGlassContainer);
+        // A recreated screen shows the choice that was pending before, which may differ from the
+        // committed one until next is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EYE_GLASS_SELECTED)) {
+            isEyeGlassSelected = savedInstanceState.getBoolean(STATE_EYE_GLASS_SELECTED);
+        }
+        // Must come after the four view fields are assigned. It only styles the views and stores
+        // the pending choice; nothing is written until next is pressed.
+        showSelection(isEyeGlassSelected);
 
 
     }
@@ -80,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_GLASS_SELECTED, mIsEyeGlassSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases ad resources before the base class tears the screen down.
         AdManager.onDestroy();
@@ -93,43 +109,52 @@
                 onBackPressed();
                 break;
             case R.id.sunglass_container:
-                mImgSunGlass.setImageResource(R.drawable.glass_category_aviator_selected);
-                mImgEyeGlass.setImageResource(R.drawable.glass_category_pillowed_rectangle);
-
-                mTxtSunGlass.setBackgroundResource(R.drawable.female_btn_active_bg);
-                mTxtEyeGlass.setBackgroundResource(R.drawable.female_btn_normal_bg);
-
-                // Later screens read this static field, so it changes as soon as a container is
-                // tapped, not only when next is pressed.
-                AppManager.mGlassType = GlassTypes.SUNGLASSES;
-
-                SharedPreference.putBoolean(this,SharedPreference.IS_EYE_GLASS_SELECTED,false);
-
+                // Only the pending choice changes; later screens keep reading the committed
+                // AppManager.mGlassType until next is pressed.
+                showSelection(false);
                 break;
             case R.id.eyeglass_container:
-                mImgEyeGlass.setImageResource(R.drawable.glass_category_pillowed_rectangle_selected);
-                mImgSunGlass.setImageResource(R.drawable.glass_category_aviator);
-
-                mTxtEyeGlass.setBackgroundResource(R.drawable.female_btn_active_bg);
-                mTxtSunGlass.setBackgroundResource(R.drawable.female_btn_normal_bg);
-
-                AppManager.mGlassType = GlassTypes.EYEGLASSES;
-
-                SharedPreference.putBoolean(this,SharedPreference.IS_EYE_GLASS_SELECTED,true);
-
+                showSelection(true);
                 break;
 
             case R.id.next_btn:
-                // Example: after a tap on the sunglass container, mGlassType is SUNGLASSES and
-                // GALog.SUN_GLASSES is sent. Any other type logs EYE_GLASSES.
-                GlassUtils.trackEvent( AppManager.mGlassType == GlassTypes.SUNGLASSES? GALog.SUN_GLASSES:GALog.EYE_GLASSES);
-                // Repeats the write done by the container cases, so the preference matches
-                // mGlassType just before leaving.
-                SharedPreference.putBoolean(this,SharedPreference.IS_EYE_GLASS_SELECTED,AppManager.mGlassType == GlassTypes.EYEGLASSES);
+                commitSelection();
 
                 startActivity(new Intent(this,FrameListActivity.class));
                 break;
         }
 
     }
+
+    /**
+     * Styles both options for the given choice and keeps it as the pending one, without
+     * touching AppManager.mGlassType or the preference.
+     */
+    private void showSelection(boolean eyeGlassSelected) {
+        mIsEyeGlassSelected = eyeGlassSelected;
+        if (eyeGlassSelected) {
+            mImgEyeGlass.setImageResource(R.drawable.glass_category_pillowed_rectangle_selected);
+            mImgSunGlass.setImageResource(R.drawable.glass_category_aviator);
+
+            mTxtEyeGlass.setBackgroundResource(R.drawable.female_btn_active_bg);
+            mTxtSunGlass.setBackgroundResource(R.drawable.female_btn_normal_bg);
+        } else {
+            mImgSunGlass.setImageResource(R.drawable.glass_category_aviator_selected);
+            mImgEyeGlass.setImageResource(R.drawable.glass_category_pillowed_rectangle);
+
+            mTxtSunGlass.setBackgroundResource(R.drawable.female_btn_active_bg);
+            mTxtEyeGlass.setBackgroundResource(R.drawable.female_btn_normal_bg);
+        }
+    }
+
+    /**
+     * Commits the pending choice to the shared type, logs it and stores it for the next visit.
+     */
+    private void commitSelection() {
+        AppManager.mGlassType = mIsEyeGlassSelected ? GlassTypes.EYEGLASSES : GlassTypes.SUNGLASSES;
+        // Example: after a tap on the sunglass container, mGlassType is SUNGLASSES and
+        // GALog.SUN_GLASSES is sent. Any other type logs EYE_GLASSES.
+        GlassUtils.trackEvent( AppManager.mGlassType == GlassTypes.SUNGLASSES? GALog.SUN_GLASSES:GALog.EYE_GLASSES);
+        SharedPreference.putBoolean(this,SharedPreference.IS_EYE_GLASS_SELECTED,mIsEyeGlassSelected);
+    }
 }
